Unticking an attendee doesn't stick. The adapter's selected list only ever grows. Unchecking a row clears the bean's flag, but a bean with the same guid stays in the list. The next bind then ticks the row again. Adding the same attendee twice also leaves two entries.

The list should follow the checkboxes. Checking adds the attendee once, and unchecking removes it. Row callbacks should report the row's current position, not the one it had when bound. The picker also needs selectAll and clearSelection, so the screen can tick or untick every attendee at once.

Right now the selected list and the checkboxes are two separate sources of truth, and only one of them is ever updated by the user. On bind, the adapter loops over mSelectedList. If any entry's customer guid equals the item's guid, it calls setSelected(true). The checkbox listener writes isChecked back to the bean and reports the change to OnCheckBoxClicked. It never touches mSelectedList. So mSelectedList can only change through setSelectedList, addSelectedList and the null recreation in getSelectedList, and addSelectedList appends without looking.

A concrete case shows the bug. Suppose mSelectedList holds one bean with guid "g1", and the row for "g1" is on screen and checked. The user unticks it, so the listener sets the bean's flag to false. The list still holds "g1". When the row scrolls off and back, or the adapter is notified, onBindViewHolder finds the guid match and sets the flag back to true. The checkbox shows ticked again. The untick is silently undone. Under the new behaviour, unticking also removes every entry with guid "g1" from the list. On the next bind there is no match, and the flag stays false.

The second weakness is that both listeners capture the bind-time position parameter. If items are inserted or removed and only a range is notified, a holder's real position drifts away from the captured one. Say a holder was bound at position 2 and an item is inserted at 0 with notifyItemInserted. That holder now sits at position 3 but still calls getItem(2), so it flips and reports the wrong attendee. Using viewHolder.getAdapterPosition() at click time fixes this. When it returns RecyclerView.NO_POSITION, the row is on its way out, and I simply ignore the event.

I could keep the list as is and have the fragment rebuild it from the bean flags. But the fragment already treats getSelectedList() as the answer: it checks it for emptiness and walks it by index. getSelectedList's own comment also says the field itself is handed out, not a copy. So the adapter should keep that field correct. Then whatever the fragment reads is right, with no extra work on its side.

For the sync itself, a checked change first calls OnCheckBoxClicked with the current position. Then it sets the bean's flag. Then it either adds the bean to the list through addSelectedList, or removes every entry with the bean's guid. I keep the callback before the flag update, as today, so a callback that reads the bean still sees the old flag.

The fragment's callback may well call addSelectedList itself. That is why addSelectedList must skip a bean whose guid is already present. Otherwise checking a row would produce two entries, one from the fragment and one from the adapter. With the check, calling addSelectedList twice for "g1" leaves one entry, where today it leaves two.

Removal takes every matching entry, not just the first. A list handed in through setSelectedList may already contain duplicates. Leaving one behind would bring back exactly the re-tick bug I am fixing.

The guid comparison now lives in one private helper that returns the index of the first match, or -1. Bind, add and remove all use it. It keeps the current comparison direction: equals is called on the selected entry's guid. So the existing comment about entries needing a non-null guid moves along with it. I compare beans rather than passing the guid around, so I don't depend on the guid's declared type. The helper also checks CollectionVerify.isNotEmpty on the list, as the bind loop did. Together with the null checks already in add, a null list set through setSelectedList is still handled the same way.

Bind keeps its documented rule that a match only ever sets the flag to true. I could instead set the flag to exactly "is in the list", but that would untick beans whose flag was set some other way, for example data that arrives pre-flagged. Since unchecking now removes the guid, the only-true rule no longer causes the re-tick.

selectAll walks every item, sets its flag and adds it through the de-duplicating add. clearSelection clears every item's flag and empties the list. Both end with notifyDataSetChanged. The rebind detaches the listener before setChecked, so neither fires OnCheckBoxClicked per row. I say so in the header comment so a caller doesn't expect one callback per row.

clearSelection clears the field in place rather than replacing it, so a reference the fragment got from getSelectedList stays valid and sees the empty list. Both methods iterate up to getItemCount(). That is probably the item count of BaseAdapter2's data, but it still has to be checked that the base class adds no header or footer rows, or getItem would misbehave there.

One change a caller will notice is that the adapter now modifies the list it was given. The list passed to setSelectedList gets entries added and removed as the user ticks rows. I add a short comment to setSelectedList saying so. Callers that passed a list they also use elsewhere should pass a copy if they don't want that.

Comments need updates too. The file header has to describe the sync, the current-position reporting and the two bulk methods. The field comment needs to explain why the only-true rule is now safe. addSelectedList's comment currently says duplicates are kept, and that becomes false.

A test should cover several cases. Checking a row adds one entry. Unchecking removes it, and a rebind leaves the row unchecked. A list seeded with "g1" twice is fully cleared by one untick. addSelectedList called twice for the same guid leaves size 1. The callback position after an insert at 0 is the holder's new position. selectAll followed by getSelectedList gives one entry per item, and clearSelection gives an empty list and false flags.

@@ -1,9 +1,12 @@
 /*
- * Lists attendees as RecyclerView rows with a checkbox, name, phone and organization line. On each
- * bind, a bean is marked selected when mSelectedList holds a bean with the same customer guid, and
- * the checkbox then mirrors the bean's flag. Checkbox changes are written back to the bean and
- * reported to OnCheckBoxClicked with the row position. Tapping the row flips the checkbox, so it
- * takes the same path. mSelectedList is recreated when it has been set to null.
+ * Lists attendees as RecyclerView rows with a checkbox, name, phone and organization line. The
+ * adapter keeps mSelectedList in step with the checkboxes: checking a row adds its bean unless a
+ * bean with the same customer guid is already there, unchecking removes every bean with that guid.
+ * On each bind, a bean is marked selected when mSelectedList holds a bean with the same customer
+ * guid, and the checkbox then mirrors the bean's flag. Checkbox changes are written back to the bean
+ * and reported to OnCheckBoxClicked with the row's current adapter position. Tapping the row flips
+ * the checkbox, so it takes the same path. selectAll and clearSelection change every row at once
+ * without calling OnCheckBoxClicked. mSelectedList is recreated when it has been set to null.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
@@ -32,7 +35,8 @@
     private OnCheckBoxClicked mOnCheckBoxClicked;
     /**
      * Matched against items by customer guid, not by identity. A match only ever sets the flag to
-     * true.
+     * true; unchecking a row removes its guid from the list, so the row is not ticked again on the
+     * next bind.
      */
     private ArrayList<DoctorRespBean> mSelectedList = new ArrayList<>();
 
@@ -51,14 +55,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         DoctorRespBean bean = getItem(position);
         // mark the item as selected if it is already in the selected list
-        if (CollectionVerify.isNotEmpty(mSelectedList)) {
-            for (DoctorRespBean selectedBean : mSelectedList) {
-                // equals is called on the selected bean's guid, so every entry in the list needs a
-                // non-null guid.
-                if (selectedBean.getCustomer_guid().equals(getItem(position).getCustomer_guid())) {
-                    getItem(position).setSelected(true);
-                }
-            }
+        if (indexOfSelected(bean) >= 0) {
+            bean.setSelected(true);
         }
         // Detaching first keeps setChecked from firing the listener a recycled holder still
         // carries from its earlier position.
@@ -74,10 +72,20 @@
         viewHolder.memberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnCheckBoxClicked != null) {
-                    mOnCheckBoxClicked.onCheckBoxChecked(position, isChecked);
-                }
-                getItem(position).setSelected(isChecked);
+                    mOnCheckBoxClicked.onCheckBoxChecked(adapterPosition, isChecked);
+                }
+                DoctorRespBean changedBean = getItem(adapterPosition);
+                changedBean.setSelected(isChecked);
+                if (isChecked) {
+                    addSelectedList(changedBean);
+                } else {
+                    removeSelectedList(changedBean);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +93,11 @@
             public void onClick(View view) {
                 // Reads the bean's flag rather than the checkbox's; the two agree because the
                 // listener writes every change back.
-                viewHolder.memberCheckBox.setChecked(!getItem(position).isSelected());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.memberCheckBox.setChecked(!getItem(adapterPosition).isSelected());
             }
         });
     }
@@ -126,18 +138,76 @@
         return mSelectedList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the adapter adds to and removes from it as rows are
+     * checked and unchecked.
+     */
     public void setSelectedList(ArrayList<DoctorRespBean> selectedList) {
         mSelectedList = selectedList;
     }
 
     /**
-     * Appends without checking for a bean with the same guid, so adding the same attendee twice
-     * keeps two entries. At bind time the match still just sets the flag.
+     * Appends only when no bean with the same guid is in the list yet, so adding the same attendee
+     * twice keeps one entry.
      */
     public void addSelectedList(DoctorRespBean selectedBean) {
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
+        if (indexOfSelected(selectedBean) >= 0) {
+            return;
+        }
         mSelectedList.add(selectedBean);
     }
+
+    /**
+     * Removes every bean whose guid matches the given bean's, including duplicates that came in
+     * through setSelectedList.
+     */
+    public void removeSelectedList(DoctorRespBean selectedBean) {
+        int index = indexOfSelected(selectedBean);
+        while (index >= 0) {
+            mSelectedList.remove(index);
+            index = indexOfSelected(selectedBean);
+        }
+    }
+
+    /**
+     * Ticks every row and adds each item to the selected list once. OnCheckBoxClicked is not
+     * called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DoctorRespBean bean = getItem(i);
+            bean.setSelected(true);
+            addSelectedList(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the selected list in place. OnCheckBoxClicked is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+        if (mSelectedList != null) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(DoctorRespBean bean) {
+        if (CollectionVerify.isNotEmpty(mSelectedList)) {
+            for (int i = 0; i < mSelectedList.size(); i++) {
+                // equals is called on the selected bean's guid, so every entry in the list needs a
+                // non-null guid.
+                if (mSelectedList.get(i).getCustomer_guid().equals(bean.getCustomer_guid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
